The per-minute figures printed at the end of a benchmark run cannot be trusted. Sample slots the run never reached are still handed to the analysis as zeros, a run that takes more than 50 samples fails with an array index error, and the sent counter's reset at steady state can be lost while the sender is counting, which leaves warm-up traffic in the results. Figures should cover only samples actually taken, however many there are, and only sends counted since steady state. A run that ends without a sample should say so and exit normally.

The numbers this benchmark prints depend on three things: the running send counter, the two arrays that benchSample fills, and the call in shutBench that hands those arrays to the analyzer. Each has a weakness that can spoil the result without any warning, or stop it from appearing. They all affect whether the final figures describe the measured period, so I treat them as one problem.

The first weakness is in shutBench. It passes samplesSent and samplesReceived with samplesSent.length and samplesReceived.length, which is 50 whatever happened during the run. The comment there already admits that slots benchSample never wrote are included and stay 0. The code has no record of how many samples were taken, so it has no means of telling a real sample from an untouched slot.

Take a run that records 30 samples at indexes 0 to 29, with sends rising by 6000 each time. Slot 0 holds 6000 and slot 29 holds 180000. Today the analyzer receives 50 entries, the last 20 of them zero. The values are running totals, so the analyzer probably takes differences between neighbours, and then the step from slot 29 to slot 30 looks like minus 180000, followed by intervals with no traffic. Minimum and average would suffer most. With the new lines it receives exactly 30 entries, ending at 180000.

The second weakness is the opposite case. benchSample writes straight to index i, and the field comment says i must be 0 to 49. A sample at index 50 throws ArrayIndexOutOfBoundsException, most likely on the timer's thread, and then the run may never reach its report. The program's entry point passes the run length and the time to steady state into the constructor, so a longer run is a legitimate request. How often the timer samples still has to be checked, but the recording side should not impose a hidden limit.

The third weakness is the counter. The sender does numSends ++, which is a read, an add and a write, while setSteadyState assigns 0 with no coordination. Suppose numSends is 6000 when steady state begins. The sender reads 6000, the reset stores 0, and the sender then stores 6001. The reset is gone, and every later sample carries about 6000 warm-up sends. With a lock around both operations, the increment lands either before the reset, giving 0, or after it, giving 1.

For the counter I considered making it volatile. That would help visibility, but it would not make the increment atomic, so the lost reset would remain. An atomic integer would work, yet it changes the type of a package-level field that the listener or another class in the package might read. Keeping a plain int and guarding it is the compatible choice. I use a dedicated lock object rather than this object's monitor, since that one already serves the start-up wait in benchSync and the two concerns are better kept apart.

For the sample count I keep the highest written index plus one, not the number of calls. I cannot assume that the timer starts at 0; if it starts at 1, counting calls would cut off the last sample. With indexes 1 to 30, the new lines pass 31 entries, slot 0 staying 0 exactly as it does now. A repeated index overwrites its slot and leaves the count alone. A skipped index in the middle still holds 0, which is an honest reflection of what the caller did.

Growing happens when the index reaches the current length. Both arrays are replaced together with ones of at least double the size, or i + 1 if that is larger, so index 50 gives arrays of 100 slots and a count of 51. Simply choosing a larger fixed size would only move the failure further out, and it would add more zero slots to short runs unless the count existed as well. A negative index still throws, which is right, because that is a mistake in the caller and not a long run.

In benchSample I read the send count under the lock, then ask listenerObj for its count outside it, and store both under the lock again. Holding the lock across a call into another object would invite ordering trouble if that object has a lock of its own. The two counts are still taken one after the other, as they are today, so they are close in time but not a single instant. What the lock does guarantee is that both arrays and the count change together.

In shutBench I pass trimmed copies rather than the full arrays with a smaller length argument. That keeps the shape of the calcMetrics call, an array together with its own length, and it is correct whether the analyzer trusts the argument or looks at the array. It leaves one new case: with no samples the copies would be empty, and an analyzer that expects at least one entry could fail. I therefore print a short message and exit with status 0 before the analysis. Today the same situation sends fifty zeros to the analyzer, so this is a visible difference, and a clearer one.

Some things deserve a check. A single sample now reaches the analyzer as an array of length one, and I should confirm that it copes if it works on differences. The receive counter is cleared through clearNumReceives, and whether that has the same lost-reset problem is a question for the listener, not for this class. The other constants passed to calcMetrics stay as they are, as does the sampling interval given to the analyzer.

A test should record indexes 0 to 29 and check that thirty entries reach the analysis with the last real value at the end. A second should record index 50 after 0 to 49 and find all fifty-one values intact. A third should run increments against a reset many times and confirm that the count afterwards never includes earlier sends. Finally, a shutdown with no samples should print the message and exit with 0.

@@ -3,7 +3,7 @@
  * both sides. The constructor starts an MQBenchListen receiver thread and a BenchTimer thread,
  * then turns the calling thread into the sender. The sender connects, opens the queue and waits in
  * benchSync for a second participant before putting messages in a loop. The BenchSync methods
- * reset both counters at steady state and record samples into two fixed arrays. shutBench
+ * reset both counters at steady state and record samples into two growing arrays. shutBench
  * interrupts the registered threads, computes and prints the metrics, and exits the process.
  */
 package PrineVel.BenchMark.MQSeries;
@@ -25,6 +25,7 @@
 import com.ibm.mq.constants.MQConstants;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 
@@ -42,9 +43,15 @@
 	int syncStatus =0;
 	/**
 	 * Cumulative count of successful puts. Only setSteadyState resets it, so each sample holds a
-	 * running total, not a per-interval count.
+	 * running total, not a per-interval count. The sender increments it while the timer resets and
+	 * reads it, so every access here holds counterLock.
 	 */
 	int numSends;
+	/**
+	 * Guards numSends, both sample arrays and sampleCount. It is separate from this object's
+	 * monitor, which benchSync uses for the start-up wait.
+	 */
+	private final Object counterLock = new Object();
 	Thread listener;
 	Thread timer;
 	MQBenchListen listenerObj;
@@ -52,11 +59,16 @@
 	private int participants;
 	private int expectedParticipantCount = 2;
 	/**
-	 * Both sample arrays have one slot per sample index. benchSample writes index i directly, so i
-	 * must be 0 to 49 or an ArrayIndexOutOfBoundsException is thrown.
+	 * Both sample arrays have one slot per sample index and always have the same length.
+	 * benchSample replaces them with longer ones when an index does not fit.
 	 */
 	private int samplesSent[] = new int[50];
 	private int samplesReceived[] = new int[50];
+	/**
+	 * Highest sample index written so far plus one, or 0 before the first sample. Slots from here
+	 * on were never written and are no part of the results.
+	 */
+	private int sampleCount = 0;
 	private double sampleIntervalInSeconds ;
 
 
@@ -178,7 +190,12 @@
 						// Any failed put ends the whole process with status -1.
 						System.exit(-1);
 					}
-					numSends ++;
+					// Without the lock a reset in setSteadyState could fall between the read and
+					// the write of this increment and be lost.
+					synchronized(counterLock)
+					{
+						numSends ++;
+					}
 				}
 			}
 			catch (MQException ex) 
@@ -249,17 +266,38 @@
 		benchSync (t);
 	}	
 	/**
-	 * Copies the cumulative counts at this moment. Both values are read without locking while the
-	 * sender and listener threads keep updating them.
+	 * Copies the cumulative counts at this moment into slot i. The two counts are read one after
+	 * the other while the sender and listener threads keep running, so they are close in time but
+	 * not one single instant.
 	 */
 	public void benchSample(int i){
-			samplesSent[i] = numSends;	
-			samplesReceived[i] = listenerObj.getBenchSample();	
+			int sent;
+			synchronized(counterLock)
+			{
+				sent = numSends;
+			}
+			// The listener is asked outside the lock, so no other object is called while holding it.
+			int received = listenerObj.getBenchSample();
+			synchronized(counterLock)
+			{
+				if(i >= samplesSent.length)
+				{
+					int newLength = Math.max(i + 1, samplesSent.length * 2);
+					samplesSent = Arrays.copyOf(samplesSent, newLength);
+					samplesReceived = Arrays.copyOf(samplesReceived, newLength);
+				}
+				samplesSent[i] = sent;
+				samplesReceived[i] = received;
+				sampleCount = Math.max(sampleCount, i + 1);
+			}
 	}
 
 	public void setSteadyState(){
 		// Clearing both counters here makes later samples measure only traffic after steady state.
-		numSends = 0;
+		synchronized(counterLock)
+		{
+			numSends = 0;
+		}
 		listenerObj.clearNumReceives();
 	}
 	public void setSampleInterval(double numSecs)
@@ -295,9 +333,22 @@
 			// Analyze the metrics.
 			BenchAnalyze analyzer = new BenchAnalyze(sampleIntervalInSeconds);
 	
-			// All 50 slots are passed, including any that benchSample never wrote, which stay 0.
-			BenchMetrics metricsSent = analyzer.calcMetrics(samplesSent,samplesSent.length , true, "MQSeries",2);
-			BenchMetrics metricsReceived = analyzer.calcMetrics(samplesReceived,samplesReceived.length , true, "MQSeries",2);
+			// Only the slots up to the last written one are passed. The rest hold 0 and would
+			// count as samples without traffic.
+			int sent[];
+			int received[];
+			synchronized(counterLock)
+			{
+				sent = Arrays.copyOf(samplesSent, sampleCount);
+				received = Arrays.copyOf(samplesReceived, sampleCount);
+			}
+			if(sent.length == 0)
+			{
+				System.out.println("\nNo samples were recorded, so there are no figures to print.");
+				System.exit(0);
+			}
+			BenchMetrics metricsSent = analyzer.calcMetrics(sent,sent.length , true, "MQSeries",2);
+			BenchMetrics metricsReceived = analyzer.calcMetrics(received,received.length , true, "MQSeries",2);
 
 			BenchDecimalFormat bdf = new BenchDecimalFormat();
 			bdf.applyLocalizedPattern("#####.00");
